Every layer pushes a projection matrix into the sprite batch twice per frame, once for its world pass and once for its UI pass. It does this even when a pass has no items, which is the usual case for the UI pass, and even when the batch already holds exactly that matrix. On a drawing batch each switch flushes the sprites queued so far and recomputes the shader matrices. Sprites from neighbouring layers that share a camera therefore can never be batched together. Drawing should touch the batch only when a pass actually has items and a different projection.

Draw runs every frame for every layer. It first finds the split between world and UI items. It then copies m_Camera.combined into _DrawParams.LayerViewMatrix and calls DrawItems for indices 0 to m_iFirstUIIndex - 1. After that it copies m_UICamera.combined into the same matrix and calls DrawItems from m_iFirstUIIndex to the end of the list. DrawItems, when the layer is visible, starts by calling _DrawParams.SpriteBatch.setProjectionMatrix with LayerViewMatrix. Only after that does it reach its loop, and the loop may run zero times.

The cost is in that unconditional call. In libGDX's SpriteBatch, which the SpriteBatch field very probably is, setProjectionMatrix on a batch between begin and end has two effects. It flushes whatever is queued, then recomputes the combined matrix and uploads it to the shader. The flush is what hurts. Each flush is one draw call, and queued sprites from the current layer are forced out even when the next thing to be drawn uses the very same projection.

The common layer shows the waste. Take a layer with 4 world items and no item whose name starts with "X-Tex". GetFirstUIItemIndex returns 4, so the world pass covers 0 to 3 and the UI pass covers 4 to 3. That UI pass draws nothing, yet today it still loads m_UICamera.combined into the batch. It flushes the four world sprites and switches the batch to the UI camera. The next layer's world pass then has to switch back. If that next layer's camera has the same combined matrix, its sprites could have joined the same batch, but they never get the chance. The reverse case also occurs: a layer whose first item is a UI item has an empty world pass from 0 to -1, and that pass still switches the batch to the world camera for nothing.

The second source of waste is a switch to a matrix the batch already holds. The UI camera is an 800 by 1280 orthographic camera built the same way in every layer. Layers whose world cameras end up in the same place produce identical combined matrices. Today each such switch still flushes and re-uploads, although it leaves the batch in exactly the state it was in.

I want two guards, both at the point where the batch is touched. The first is in DrawItems: a range with _iFromIndex greater than _iToIndex does nothing at all. It does not load the matrix, and it does not save and multiply the tint, which was pointless work anyway since the caller's tint was restored straight away. The condition becomes m_bVisible together with _iFromIndex <= _iToIndex. The loop bounds and the tint handling for non-empty ranges stay exactly as they are.

The second guard is a small package-level helper that DrawItems calls in place of setProjectionMatrix. The helper reads the batch's current projection with getProjectionMatrix, compares its val array with the wanted matrix's val array using Arrays.equals, and returns if they match. Otherwise it calls setProjectionMatrix as before. The comparison is sixteen floats, which is far cheaper than a flush plus a matrix multiply and a uniform upload. Arrays.equals on float arrays compares bit patterns, so identical matrices always match, and that is the only case where skipping is safe. This needs imports for Matrix4 and java.util.Arrays.

The code suggests another route: cache the split index, or skip GetFirstUIItemIndex, since it runs every frame. I am leaving that alone. The comment in Draw explicitly says the split is recomputed on every draw so that adding or renaming items moves it. m_Items and each item's m_sName are public and may be changed from outside, so a cache would need invalidation the file cannot see. The scan itself is a few startsWith calls per layer, which costs nothing next to a GPU draw call. I also considered handling the tint once per Draw instead of once per pass, but DrawItems is public and has its own contract about giving the caller's tint back, so it stays self-contained.

I also considered returning early from Draw when the layer is invisible. That would stop LayerViewMatrix being set, and a subclass override that calls super.Draw might read LayerViewMatrix afterwards. Draw keeps both LayerViewMatrix assignments unchanged, so _DrawParams.LayerViewMatrix after Draw still holds m_UICamera.combined just as today. Only the batch side changes.

One change a caller can notice needs stating. After Draw on a layer with no UI items, the batch's projection is now the world camera rather than the UI camera, because the empty UI pass no longer loads it. Likewise, after a layer that is entirely UI, the batch keeps whatever projection it held before. Anything drawing with the batch after a layer has to set its own projection. The layer code itself always does this through DrawItems, and the subclass that extends this class probably draws its extras the same way, but that still has to be checked. The rendered image for items inside the layer is unchanged: every non-empty pass still draws with the matrix Draw chose for it.

The skip compares against the batch's stored projection, so it assumes nobody changes that matrix in place through the reference getProjectionMatrix returns. Someone doing so while drawing would leave the shader's combined matrix stale, and today the next setProjectionMatrix would repair that; with the skip it would not, if the values happened to match. This is probably not done anywhere, since the only projection call in this class goes through setProjectionMatrix, but it is a caveat worth noting in the helper's comment. A batch outside begin/end is unaffected: setProjectionMatrix there only copies values, and skipping an equal copy changes nothing.

For the example above, here is the projection-loading work for two consecutive 4-item world-only layers whose cameras produce equal combined matrices. Today the sequence is: load world (A), load UI (flushes A's four sprites), load world (B), load UI (flushes B). That gives at least two draw calls and four matrix uploads. Afterwards the sequence is: load world for A if it differs from what the batch held, skip the empty UI pass, skip B's world load because the values match, and skip B's empty UI pass. A's and B's sprites then share one batch, subject to texture changes, and there is at most one upload. For a layer whose first item is "X-Tex..." the world pass from 0 to -1 is now a no-op instead of a switch.

The comments need updating. The DrawItems javadoc says from > to draws nothing; it should also say that an empty range leaves the batch untouched and that an equal matrix is not reloaded. The GetFirstUIItemIndex comment about the 4-to-3 UI pass should say the same. The Draw comment claiming DrawItems loads the matrix so each pass draws in its own camera space should now say the load happens only for a pass with items and only when the matrix differs.

A test should pin down four behaviours, using a batch stub that counts setProjectionMatrix calls and returns a stored matrix from getProjectionMatrix. A layer of four plain items makes one projection call per Draw, not two. A layer whose first item is named "X-Tex..." makes one call for the UI pass and none for the empty world pass. Drawing a second identical layer right after the first makes no further call. An invisible layer makes none. It should also check that TintColor after DrawItems equals the caller's tint in both the empty and non-empty cases, and that items still receive the layer tint multiplied in during a non-empty pass.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -18,6 +19,7 @@
 import game.item.CXMLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import logic.CLogicLayer;
 import logic.CLogicLevel;
@@ -173,19 +175,24 @@
 			}
 		}
 		// With no UI item the list size is returned, e.g. 4 items give 4, so Draw's world pass
-		// covers 0 to 3 and its UI pass runs from 4 to 3, drawing nothing.
+		// covers 0 to 3 and its UI pass runs from 4 to 3, which draws nothing and leaves the
+		// sprite batch's projection untouched.
 		return iNumItems;
 	}
 	
 	
 	/**
-	 * Both indices are inclusive, and from > to draws nothing. The layer tint is multiplied into
+	 * Both indices are inclusive, and from > to draws nothing and does not touch the sprite batch.
+	 * Otherwise _DrawParams.LayerViewMatrix becomes the batch projection, unless the batch already
+	 * holds the same values. The layer tint is multiplied into
 	 * _DrawParams.TintColor for the items, so it compounds with any tint already there, and the
 	 * caller's tint is given back afterwards.
 	 */
 	public void DrawItems( int _iFromIndex, int _iToIndex, CDrawParams _DrawParams, AssetManager _AssetManager, TextureAtlas _TextureAtlas ) {
-		if(m_bVisible) {
-			_DrawParams.SpriteBatch.setProjectionMatrix(_DrawParams.LayerViewMatrix);
+		// An empty range must not switch the projection: on a drawing batch that switch flushes
+		// everything queued so far, costing a draw call and a matrix upload for no items at all.
+		if(m_bVisible && _iFromIndex <= _iToIndex) {
+			SetBatchProjection(_DrawParams, _DrawParams.LayerViewMatrix);
 			
 			m_TMP_CallerTint.set(_DrawParams.TintColor);
 			_DrawParams.TintColor.mul(m_TintColor);
@@ -203,11 +210,27 @@
 		// Recomputed on every draw, so adding or renaming items moves the split.
 		m_iFirstUIIndex = GetFirstUIItemIndex();
 		
-		// DrawItems loads this matrix into the sprite batch, so each pass draws in its own camera
-		// space.
+		// DrawItems loads this matrix into the sprite batch for a pass that has items, so each
+		// such pass draws in its own camera space. An empty pass leaves the batch as it was, and
+		// a matrix the batch already holds is not loaded again.
 		_DrawParams.LayerViewMatrix.set(m_Camera.combined);
 		DrawItems( 0, m_iFirstUIIndex -1, _DrawParams, _AssetManager,  _TextureAtlas );
 		_DrawParams.LayerViewMatrix.set(m_UICamera.combined);
 		DrawItems( m_iFirstUIIndex, m_Items.size()-1 , _DrawParams, _AssetManager,  _TextureAtlas );
 	}
+	
+	/**
+	 * Loads _Matrix as the sprite batch projection unless the batch already holds the same values.
+	 * Setting a projection on a drawing batch flushes everything queued so far and re-uploads the
+	 * shader matrix, so skipping an identical one lets consecutive passes that share a camera
+	 * batch together. This relies on the batch projection only ever being changed through
+	 * setProjectionMatrix, never edited in place.
+	 */
+	void SetBatchProjection(CDrawParams _DrawParams, Matrix4 _Matrix) {
+		Matrix4 CurrentProjection = _DrawParams.SpriteBatch.getProjectionMatrix();
+		if(Arrays.equals(CurrentProjection.val, _Matrix.val)) {
+			return;
+		}
+		_DrawParams.SpriteBatch.setProjectionMatrix(_Matrix);
+	}
 }
